The row for a process is driven by a bare integer status: 0 means progress bar and finish date, 1 means duration and begin button, anything else means completed date. That meaning lives only in comments. The progress, subtitle and button code each compare the raw number on their own, and the standard binding hard-codes 2 and 0. Any change to the states means hunting down several scattered comparisons. The statuses should be named, and the step-to-status mapping should be decided in one place. Every step value callers pass today must produce exactly the same row as now.

Today a single int decides how a row looks. bind computes it as `!TextUtils.isEmpty(process.getCompletedDate()) ? 2 : 0`. bindSelectable passes the caller's `step` straight through. bindProgress checks `status == 0`, bindButton checks `status == 1`, and bindDates runs an if / else-if / else chain on 0, 1 and everything else. The three helpers agree only because their comments say they do. Nothing ties the 0 in bindProgress to the 0 in bindDates, and nothing stops bind from producing a value the helpers read differently.

The class comment has to explain the numbering in prose. So does the comment above the status line in bind, and so do the comments inside each helper. That spread is the real cost. If a fourth look were ever needed, or step 1 had to mean something slightly different, every comparison and every comment would need the same change, and a missed one would give a row where the progress bar and the subtitle disagree.

I want one private enum, Status, with three values named after what each shows. IN_PROGRESS shows the progress bar and, when set, the finish date. READY_TO_BEGIN shows the duration and the begin button. COMPLETED shows the completed date when there is one. I am naming them by what is displayed, not by a business meaning I would have to guess.

The mapping from a caller's step lives in a static `fromStep(int)` on the enum. It is a switch where 0 gives IN_PROGRESS, 1 gives READY_TO_BEGIN, and the default gives COMPLETED. The default is the important part: the old code sent every value other than 0 and 1 to the completed-date branch and hid both the bar and the button. Negative steps and steps above 2 must keep doing that. The switch's default covers them without listing them.

bindSelectable keeps its public signature with `int step`. ProcessListAdapter calls it with `this.selectedTab`, an int, and that call has to compile and behave as before. Inside, the step is converted once with `Status.fromStep(step)`, and that value goes to bindProgress, bindDates and bindButton. Those three are private, so changing their parameter type from int to Status touches no caller outside the class. bind stays as it is from the outside too. It just picks `Status.COMPLETED` or `Status.IN_PROGRESS` from the same completed-date test instead of 2 or 0.

I considered plain `static final int` constants, which the code's style would also allow. They fix the readability of the comparisons but not the structure. The helpers would still accept any int, a raw step could still be passed without mapping, and a switch over them has no notion of coverage. With an enum, the helpers cannot receive an unmapped step, and the switch in bindDates lists each status by name.

I also considered giving the enum behaviour methods, such as whether it shows progress or the button. bindDates needs the process, the binding and the three subtitle helpers, so that logic cannot move into the enum cleanly. Splitting it half inside and half outside would be harder to follow than two simple equality checks and one switch. The enum stays a plain set of names plus the one mapping.

bindDates becomes a switch with one case per status and no default. All three values are covered, and each case does exactly what its old branch did. The IN_PROGRESS case shows the subtitle and calls bindFinishDate when `getFinishDate()` is non-empty, otherwise it hides the subtitle. The READY_TO_BEGIN case always shows it and calls bindDuration. The COMPLETED case checks `getCompletedDate()` and either calls bindCompletedDate or hides the subtitle. bindCompletedDate, bindDuration and bindFinishDate themselves do not change. Their comment about one view being restyled per status stays accurate.

Two examples show the mapping preserves behaviour. With bindSelectable and step 1, the old code hid the progress bar (status is not 0), showed the duration subtitle, and made the button visible with the tagging listener. The new code maps 1 to READY_TO_BEGIN: bindProgress sees it is not IN_PROGRESS and hides the bar, bindDates takes the READY_TO_BEGIN case and calls bindDuration, and bindButton sees READY_TO_BEGIN and shows the button.

The second example is bind with a process whose completed date is set. The old status was 2, so the bar was hidden, the completed-date subtitle shown and the button hidden. The new status is COMPLETED, which gives the same three outcomes. A step of -1 or 7 passed to bindSelectable used to fall into the else branches. Now it maps to COMPLETED and lands in the same place.

Several comments mention the numbers and would become false or misleading. The class header comment describes status 0, 1 and "any other value". I will rewrite it to name the statuses, keep the step numbers in brackets so the mapping is still readable from the top, and mention that bindSelectable maps the step with fromStep. The comment above the status line in bind talks about 2 and 0 and "never reaches 1". It will say COMPLETED, IN_PROGRESS and READY_TO_BEGIN instead, with the same example. The comments in bindSelectable, bindButton, bindProgress and bindDates are updated the same way. The parts about recycled rows, the scaling of percent and the hidden subtitle are unchanged in substance.

The enum is private and nested, and it goes right after the constructor so it is read before the bind methods that use it. Nothing outside the class can see it, which is right: callers speak in steps, and the translation is this holder's concern. No import is needed, since a nested enum and a switch are plain language features. ProcessAdapter only constructs ProcessHolder, so it is unaffected.

Edge cases are few because the input is an int and the old mapping was total. There is no null status to worry about, because both bind and fromStep always return one of the three values. A new status added to the enum later would make the bindDates switch do nothing for it, leaving the subtitle as the previous row set it. That would show up quickly in review because the other cases are all named.

A test should pin the mapping at its boundaries: steps 0, 1, 2 and a negative value, checking progress bar visibility, subtitle text and button visibility for each. It should also check that bind with and without a completed date never shows the button. Since Status is private, such a test probably has to drive the holder with a bound layout, likely under a JVM Android runner, and assert on the views.

@@ -1,10 +1,11 @@
 /*
  * Binds a story-post layout to a process: a category line, an optional image, a title with its
- * description, a progress bar, a date subtitle and a begin button. bind derives a status from the
- * completed date, while bindSelectable takes the status from the caller's step. That integer then
- * chooses what shows. Status 0 shows the progress bar and the finish date, status 1 shows the
- * duration and the button, and any other value shows the completed date. Every helper writes into
- * the one shared binding, so each helper sets its views in both branches.
+ * description, a progress bar, a date subtitle and a begin button. bind derives a Status from the
+ * completed date, while bindSelectable maps the caller's step to one with Status.fromStep. That
+ * status then chooses what shows. IN_PROGRESS (step 0) shows the progress bar and the finish date,
+ * READY_TO_BEGIN (step 1) shows the duration and the button, and COMPLETED (any other step) shows
+ * the completed date. Every helper writes into the one shared binding, so each helper sets its
+ * views in both branches.
  */
 package app.adapters;
 
@@ -52,6 +53,34 @@
     }
 
     /**
+     * What a row shows for its process. The progress, subtitle and button helpers all read this
+     * one value, so the meaning of each step is decided here rather than in each comparison.
+     */
+    private enum Status {
+        /** Progress bar and, when set, the finish date. No button. */
+        IN_PROGRESS,
+        /** Duration and the begin button. No progress bar. */
+        READY_TO_BEGIN,
+        /** Completed date when set. No progress bar and no button. */
+        COMPLETED;
+
+        /**
+         * Maps a caller's step to a status. Step 0 and step 1 have their own statuses, and every
+         * other value, negative ones included, falls to COMPLETED and keeps the completed-date look.
+         */
+        static Status fromStep(int step) {
+            switch (step) {
+                case 0:
+                    return IN_PROGRESS;
+                case 1:
+                    return READY_TO_BEGIN;
+                default:
+                    return COMPLETED;
+            }
+        }
+    }
+
+    /**
      * Stores the process as the clicked view's tag before forwarding the click, so the outer
      * listener can read the process back with v.getTag().
      */
@@ -73,10 +102,10 @@
                 ColorUtils.resolveColor(binding.getRoot().getContext(), R.color.text_title_card),
                 1.2f
         );
-        // A non-empty completed date gives 2, otherwise 0, so the standard binding never reaches 1
-        // and its button stays hidden. For example, a set completed date hides the progress bar
-        // and shows the completed-date subtitle.
-        int status = !TextUtils.isEmpty(process.getCompletedDate()) ? 2 : 0;
+        // A non-empty completed date gives COMPLETED, otherwise IN_PROGRESS, so the standard
+        // binding never reaches READY_TO_BEGIN and its button stays hidden. For example, a set
+        // completed date hides the progress bar and shows the completed-date subtitle.
+        Status status = !TextUtils.isEmpty(process.getCompletedDate()) ? Status.COMPLETED : Status.IN_PROGRESS;
         bindProgress(process.getPercent(), status);
         bindDates(process, status);
         bindButton(status, null);
@@ -92,17 +121,19 @@
                 AppUtils.primaryColor,
                 1f
         );
-        bindProgress(process.getPercent(), step);
-        bindDates(process, step);
-        // The step acts as the status for progress, dates and button alike. Only step 1 makes the
-        // button visible, and its click tags the view with this process.
-        bindButton(step, (v) -> tagAndClick(process, listener, v));
-    }
-
-    private void bindButton(int status, View.OnClickListener listener) {
-         // Only status 1 shows the button. Every other status hides it and drops its listener, so
-         // a recycled row cannot fire a click for an earlier item.
-         if (status == 1) {
+        // The step is mapped once and the resulting status drives progress, dates and button
+        // alike. Only step 1 makes the button visible, and its click tags the view with this
+        // process.
+        Status status = Status.fromStep(step);
+        bindProgress(process.getPercent(), status);
+        bindDates(process, status);
+        bindButton(status, (v) -> tagAndClick(process, listener, v));
+    }
+
+    private void bindButton(Status status, View.OnClickListener listener) {
+         // Only READY_TO_BEGIN shows the button. Every other status hides it and drops its
+         // listener, so a recycled row cannot fire a click for an earlier item.
+         if (status == Status.READY_TO_BEGIN) {
              binding.buttonView.setVisibility(View.VISIBLE);
              binding.buttonView.setColorButton(AppUtils.primaryColor);
              binding.buttonView.setText(AppSession.getSessionString("BEGIN"));
@@ -140,10 +171,10 @@
         }
     }
 
-    private void bindProgress(double percent, int status) {
-        // The bar shows only for status 0. percent is scaled by 100 against a max of 100, so 0.45
-        // fills 45 and a value above 1 passes the max.
-        if (status == 0) {
+    private void bindProgress(double percent, Status status) {
+        // The bar shows only for IN_PROGRESS. percent is scaled by 100 against a max of 100, so
+        // 0.45 fills 45 and a value above 1 passes the max.
+        if (status == Status.IN_PROGRESS) {
             binding.progressBar.setVisibility(View.VISIBLE);
             binding.progressBar.setMax(100);
             binding.progressBar.setProgress((int) (percent*100));
@@ -181,28 +212,31 @@
         binding.titleView.setText(span, TextView.BufferType.SPANNABLE);
     }
 
-    private void bindDates(Process process, int status) {
-        // Status 0 shows the finish date if there is one, status 1 always shows the duration, and
-        // any other status shows the completed date if present. A missing date hides the subtitle.
-        if (status == 0) {
-            if (!TextUtils.isEmpty(process.getFinishDate())) {
+    private void bindDates(Process process, Status status) {
+        // IN_PROGRESS shows the finish date if there is one, READY_TO_BEGIN always shows the
+        // duration, and COMPLETED shows the completed date if present. A missing date hides the
+        // subtitle.
+        switch (status) {
+            case IN_PROGRESS:
+                if (!TextUtils.isEmpty(process.getFinishDate())) {
+                    binding.subtitleView.setVisibility(View.VISIBLE);
+                    bindFinishDate(process);
+                } else {
+                    binding.subtitleView.setVisibility(View.GONE);
+                }
+                break;
+            case READY_TO_BEGIN:
                 binding.subtitleView.setVisibility(View.VISIBLE);
-                bindFinishDate(process);
-            } else {
-                binding.subtitleView.setVisibility(View.GONE);
-            }
-        }
-        else if (status == 1) {
-            binding.subtitleView.setVisibility(View.VISIBLE);
-            bindDuration(process);
-        }
-        else {
-            if (!TextUtils.isEmpty(process.getCompletedDate())) {
-                binding.subtitleView.setVisibility(View.VISIBLE);
-                bindCompletedDate(process);
-            } else {
-                binding.subtitleView.setVisibility(View.GONE);
-            }
+                bindDuration(process);
+                break;
+            case COMPLETED:
+                if (!TextUtils.isEmpty(process.getCompletedDate())) {
+                    binding.subtitleView.setVisibility(View.VISIBLE);
+                    bindCompletedDate(process);
+                } else {
+                    binding.subtitleView.setVisibility(View.GONE);
+                }
+                break;
         }
     }
 
